The centre XP label on a level bar is always drawn at full length, however narrow the track between the two badges is. On tight layouts, or with large XP numbers, the text runs past the track ends and over the badges. When the full label doesn't fit, the bar should show a shorter form of it, and if even that is too wide it should show no label at all.

Today the label block builds one string: "Max level" for a maxed bar, otherwise into + " / " + need + " XP". It picks lscale and checks only that the scale is at least 0.45. It then measures the plain width lw and draws the text centred at (barX1 + barX2) / 2 - lw / 2. Nothing compares lw with the track width barX2 - barX1. The early return only guarantees 8 pixels of track, so a label far wider than the track is still drawn. It spreads evenly to both sides, through the 4-pixel gaps and onto the badges, whose bold labels are already there. Take a track 40 wide where the label measures 50 gui pixels. It starts 25 left of centre, so it hangs 5 pixels past each end of the track.

I want a graceful fallback rather than a smaller font. Shrinking lscale further would fight the existing rule that drops the label below 0.45, and it would make the text blurry next to the crisp badge text. Instead I keep the allowed room at the track width minus 4, which leaves 2 pixels at each end. If the full label is wider than that, I try a compact form. That is into + "/" + need without the spaces and the " XP" suffix, or "Max" when maxed, since the next-level badge already says MAX. If the compact form is still wider than the room, the label is skipped, just as it is today for a scale under 0.45. The "XP" text is the first thing to go because the context makes it obvious.

Measuring now happens up to twice, so I pull the plain measurement into a small private helper next to width(). It uses the same formula the label block uses today: the styled(label, false) width times FixedScale.crisp(scale, guiScale), rounded. width() stays as it is because it measures bold text for the badges and other code may call it. The helper keeps the two measurements consistent with what text() draws with bold=false.

A label that already fits takes the same path as before. It has the same string, the same lw, the same x and y, and the same INK colour and lscale. So wide bars look exactly as they do now, and the draw signature and its showLabel and scale behaviour are unchanged. The only visible difference is on narrow tracks, where the label changes or disappears instead of overflowing. The lscale threshold check still comes first, so the 0.45 rule keeps precedence.

Tests should cover three cases. With a room of 36 (track 40), a full label measuring 50 and a compact one measuring 30 should draw the compact text centred at midpoint minus 15. A compact label measuring 40 should draw nothing. A full label measuring 30 should draw unchanged. The maxed case should fall back from "Max level" to "Max" and then to nothing. The boundary is inclusive: a label exactly as wide as the room is still drawn.

@@ -87,12 +87,21 @@
             // below 0.45 it is dropped, so barH 3 gives 4/9, about 0.44, and no label.
             float lscale = Math.min(scale * 0.72f, (barH + 1) / 9f);
             if (lscale >= 0.45f) {
-                // Measured plain, as it is drawn; width() measures bold badge labels.
-                int lw = Math.round(font.method_27525(styled(lbl, false)) * FixedScale.crisp(lscale, guiScale));
-                // The label is centred on the track; its y centres 8 scaled units of glyph height
-                // and adds 1, the same formula badge() uses.
-                text(g, font, guiScale, lbl, (barX1 + barX2) / 2 - lw / 2, barY + (barH - Math.round(8 * lscale)) / 2 + 1,
-                        INK, lscale, false);
+                // Measured plain, as it is drawn; width() measures bold badge labels. The label must
+                // fit in the track less 2 on each end; if it does not, a compact form without the
+                // spaces and "XP" is tried, and if that still does not fit no label is drawn.
+                int room = barX2 - barX1 - 4;
+                int lw = plainWidth(font, guiScale, lbl, lscale);
+                if (lw > room) {
+                    lbl = maxed ? "Max" : bar.into() + "/" + bar.need();
+                    lw = plainWidth(font, guiScale, lbl, lscale);
+                }
+                if (lw <= room) {
+                    // The label is centred on the track; its y centres 8 scaled units of glyph
+                    // height and adds 1, the same formula badge() uses.
+                    text(g, font, guiScale, lbl, (barX1 + barX2) / 2 - lw / 2,
+                            barY + (barH - Math.round(8 * lscale)) / 2 + 1, INK, lscale, false);
+                }
             }
         }
     }
@@ -130,4 +139,9 @@
         // scale and guiScale, rounded.
         return Math.round(font.method_27525(styled(label, true)) * FixedScale.crisp(scale, guiScale));
     }
+
+    private static int plainWidth(class_327 font, float guiScale, String label, float scale) {
+        // Like width(), but for plain text such as the centre label, matching text(..., false).
+        return Math.round(font.method_27525(styled(label, false)) * FixedScale.crisp(scale, guiScale));
+    }
 }
